The binding for the favourite-notes layout reports a missing child through a labelled block, a shared mutable `id` variable and five identical `break` checks. The reader has to trace control flow to see which id reaches the error message, and the lookup for each new child needs the same four lines copied again. I want `bind` to read as a straight list of required children. The lookup order, the error type and text, the `ClassCastException` on a wrongly typed view, and the returned binding must all stay exactly as they are today.

Today `bind` declares an `int id` up front and opens a block labelled `missingId`. Inside the block it does the same thing five times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all five lookups succeed, the constructor is called and the method returns from inside the block. If any lookup fails, control falls out of the block to the two lines after it. Those lines turn whatever `id` holds into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the shape makes it hard to read. The error message depends on `id` having been overwritten just before the failing lookup. A labelled break is rare enough in Java that many readers stop to check what it jumps to. The success path returns from inside the block, while the failure path is the code that sits textually after it. Anyone adding a sixth child has to repeat the assign, find and break pattern in the right order, or the message will name the wrong view.

The fix is to put "find this child or throw naming its id" in one place. I will add a small private static generic method that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and on null it builds the same resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. With that in place, `bind` becomes five declarations, each assigning the helper's result to a typed local, followed by the existing `return new MatFavNotesBinding(...)`. The labelled block, the shared `id` variable and the trailing throw all go away.

One option is to keep the label but wrap each null check in a helper that returns a boolean. That keeps the mutable `id` and the jump, so the awkward part stays. A second option is to collect all missing ids and report them together. That would change the message callers get and the point at which `bind` gives up, which this task does not ask for. A helper that throws at the first missing view keeps the current behaviour exactly.

The type behaviour needs care. In the current code, `findChildViewById` is generic and its type argument is inferred from the assignment target. The cast to `TextInputEditText`, for example, happens at the assignment in `bind`. The existing comment says so: a view with `edt_about` that is not a `TextInputEditText` throws a `ClassCastException` there, not the missing-id error. The new helper declares `<T extends View>` and is also inferred from the assignment target. Inside it, `T` erases to `View`, so the checked cast still happens at the assignment in `bind`. A wrongly typed view therefore still throws `ClassCastException` rather than the missing-view exception, and the comment stays true. I will keep it next to the `edt_about` line.

The order of lookups matters because only the first missing id is reported. The five declarations keep the order buttonContinue, buttonedit_one, edt_about, fav_note, main_about. Java evaluates local initialisers top to bottom, so the first one to fail is the one that throws. I will adjust the comment that describes this: it currently talks about "the first null exits the block with its id still stored". After the change it should simply say that the first missing child throws, so only that id is reported.

Two examples. Take a root view where every child is present except `fav_note`. Under the current lines, the first three lookups succeed and `id` is set to `R.id.fav_note`. The lookup returns null, the block is exited, and the exception reads "Missing required view with ID: " followed by the resource name of `fav_note`, something like package:id/fav_note. Under the new lines, the first three helper calls return their views and the fourth call finds null. It throws the same `NullPointerException` with the same text built from the same id, and `main_about` is never looked up, as before. In the second example all five children are present. Both versions return a binding whose fields are the same five views and whose root is the same view cast to `RelativeLayout`.

Nothing else in the class needs to change. `inflate` still calls `bind(root)`, and the public fields, constructor and `getRoot` are untouched. The header comment says that a missing child makes `bind` throw an exception naming that id, and that remains accurate. The comment about the unchecked cast to `RelativeLayout` also stays with the return statement, since that cast is unchanged. The helper is private, so no caller can see it or start depending on it.

A test should cover three things. First, a layout with all five ids yields a binding whose fields are the found views. Second, removing each id in turn produces a `NullPointerException` whose message ends with that id's resource name. When two ids are removed, it must be the earlier one in lookup order that is named. Third, replacing the `edt_about` view with a plain `EditText` produces a `ClassCastException`, not the missing-view error. These cases confirm that the behaviour is the same before and after the change.

The net effect is less code and the same behaviour. `bind` reads as a plain list of what the layout requires, and the error reporting sits in one place. Adding a child later means adding one line in the right position.

@@ -79,49 +79,30 @@
 
   @NonNull
   public static MatFavNotesBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order buttonContinue, buttonedit_one, edt_about, fav_note, main_about.
-    // The first null exits the block with its id still stored, so only that one id is reported.
-    missingId: {
-      id = R.id.buttonContinue;
-      TextView buttonContinue = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContinue == null) {
-        break missingId;
-      }
+    // The first missing child throws, so only that one id is reported.
+    TextView buttonContinue = requireChildView(rootView, R.id.buttonContinue);
+    TextView buttoneditOne = requireChildView(rootView, R.id.buttonedit_one);
+    // The type comes from the assignment. If a view with edt_about exists but is not a
+    // TextInputEditText, it throws ClassCastException here instead of the missing-id error.
+    TextInputEditText edtAbout = requireChildView(rootView, R.id.edt_about);
+    EditText favNote = requireChildView(rootView, R.id.fav_note);
+    TextInputLayout mainAbout = requireChildView(rootView, R.id.main_about);
 
-      id = R.id.buttonedit_one;
-      TextView buttoneditOne = ViewBindings.findChildViewById(rootView, id);
-      if (buttoneditOne == null) {
-        break missingId;
-      }
+    // The unchecked cast requires the layout's top-level view to be a RelativeLayout.
+    return new MatFavNotesBinding((RelativeLayout) rootView, buttonContinue, buttoneditOne,
+        edtAbout, favNote, mainAbout);
+  }
 
-      id = R.id.edt_about;
-      // The type comes from the assignment. If a view with edt_about exists but is not a
-      // TextInputEditText, it throws ClassCastException here instead of the missing-id error.
-      TextInputEditText edtAbout = ViewBindings.findChildViewById(rootView, id);
-      if (edtAbout == null) {
-        break missingId;
-      }
-
-      id = R.id.fav_note;
-      EditText favNote = ViewBindings.findChildViewById(rootView, id);
-      if (favNote == null) {
-        break missingId;
-      }
-
-      id = R.id.main_about;
-      TextInputLayout mainAbout = ViewBindings.findChildViewById(rootView, id);
-      if (mainAbout == null) {
-        break missingId;
-      }
-
-      // The unchecked cast requires the layout's top-level view to be a RelativeLayout.
-      return new MatFavNotesBinding((RelativeLayout) rootView, buttonContinue, buttoneditOne,
-          edtAbout, favNote, mainAbout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the id makes the message readable, for example naming fav_note
+      // rather than its number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name of the stored id makes the message readable, for example naming fav_note
-    // rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
